The date-and-time helper in the appointment and memo tests can only pick 2030-05-06 09:05. Because of that, every added appointment and every saved memo uses one mid-morning time with a two-digit hour. The tests never check zero padding of a January date at 00:00 in the list row. They also never check where the memo alarm lands when "two minutes before" falls on the previous day. The helpers should accept any moment. New cases should cover a fully padded appointment time and a memo set just after midnight.

Today `pickTime` touches the time field, sets the date picker to 2030 with the zero-based month 4 and day 6, confirms it, idles the looper, and sets the time picker to 9 and 5. It then asserts the field reads "2030-05-06 09:05". Every caller gets that one moment. `addAppointment` passes the appointment time field through it. The memo alarm test passes the memo time field. Nothing can reach any other date or time.

This leaves two real gaps. The first is padding. The comment in `pickTime` says the field joins date and time as yyyy-MM-dd HH:mm with zero padding. The only case tested has a four-digit year, a single-digit month and day, hour 9 and minute 5. A January date at 00:00 pads every part, and no test checks that this survives into the appointment list row. The second gap is the alarm. The memo test asserts that the alarm fires two minutes before the picked time, so 09:05 gives 09:03. That example never crosses a day boundary. If the time were worked out by taking two from the minute field alone, or by rebuilding the date from the picked day, a memo at 00:01 would go wrong. The current test cannot tell.

So I give `pickTime` the moment as parameters: year, a month counted from 1 as the field shows it, day, hour and minute. The helper lowers the month by one before calling `updateDate`, because DatePickerDialog months are zero-based. That conversion now sits in one place instead of in the caller's head. The expected field text is built with `String.format("%04d-%02d-%02d %02d:%02d", …)` from the same arguments. The padding claim in the comment then becomes the check itself. I rewrite that comment and the one about month 4, since neither holds once the values are parameters.

I thought about keeping a no-argument `pickTime(field)` beside the new one. Its only users are `addAppointment` and the memo test, and both change, so it would sit unused. Instead `addAppointment(a)` keeps its name and its 2030-05-06 09:05 behaviour and delegates to a new `addAppointment(a, year, month, day, hour, minute)`. `doctorAddsEditsAndDeletesPatientAppointments` still calls the short form and sees exactly what it sees now.

For memos, the existing alarm test starts with a block that opens the add form, fills the name and content, picks the time, confirms, hands back, checks the "保存成功" toast and waits for the list to grow from 1 to 2. A second alarm test would need all of that again. I move it into a `saveMemo` helper. The helper reads the row count before saving and waits for one more, then returns the memo list. The existing test then calls `saveMemo(a, "李四", "复诊提醒", 2030, 5, 6, 9, 5)`. Because `memos(1)` has already waited for one row, the old `rows(list) == 2` wait becomes `before + 1` with before equal to 1. The row assertion on position 1 stays word for word. The toast check moves into the helper, so no check is dropped or loosened.

The new memo case saves a memo at 2030-05-07 00:01. Under the current code this moment cannot be picked at all. With the new helper the field must read "2030-05-07 00:01", and the list row must read "李四\n复诊提醒\n2030-05-07 00:01\n". The alarm's `triggerAtTime` must equal "2030-05-06 23:59", parsed with the same `SimpleDateFormat("yyyy-MM-dd HH:mm")` the existing test uses, so the day boundary is checked in the JVM's default zone just as the 09:03 check is. I also assert the 23-hour interval, because the repeat should not depend on the time of day. I leave out the firing and the dialog buttons; the existing test covers those, and repeating them would add nothing about the boundary.

For appointments, the new case opens patient 4 with no records, as the first test does, and waits for 0 rows. It adds 复查血常规 at 2031-01-02 00:00. Today that input is impossible. With the change, the field must show "2031-01-02 00:00" and the single row must read "赵小红\n进行中...\n复查血常规\n2031-01-02 00:00\n". The name comes from the ptid, as the first test already shows for patient 4. Since the patient starts empty, the new row's place does not depend on how the list orders appointments.

For an edge check on the month conversion, take month 1. It becomes 0 for `updateDate`, which is January, and it formats as "01". Month 5 becomes 4 for the picker and formats as "05", which is exactly what the old hard-coded call did. So the default path is unchanged. Hour 0 and minute 0 go straight to `updateTime`, and `%02d` turns them into "00". I build the expected text from the integers rather than from a string argument so that a caller cannot pass a value that disagrees with what was picked.

The `saveMemo` helper keeps the local captured by the wait lambda effectively final, as the other `waitFor` calls do. It takes the list through `list(a, R.id.bw_xlistview)` both before and after the save, the same way `memos` does. Since each test builds its own activity after `memos(1)`, the memo saved in one test should not leak into another. That probably holds because `AppTestCase` resets the stand-in per test, as the existing tests already assume.

The class comment at the top describes helpers that fill the add form with real touches and dialog clicks. It also says the alarm test follows one memo alarm. After this change there are two alarm cases and the form helpers take a chosen moment, so I update that paragraph. It now mentions the chosen moment and the midnight case, alongside the existing description of the two firings.

Nothing outside this class changes. Every helper touched is private. The public test methods keep their names. Besides the new `saveMemo` and the new `addAppointment` overload, the two new tests use only calls the file already makes: `yuyue`, `memos`, `list`, `rows`, `row`, `waitFor`, `shadowOf` on the AlarmManager, `peekNextScheduledAlarm` and `SimpleDateFormat`. `String.format` is standard library, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the appointment screen, the memo screen and memo alarms through Robolectric, checking
  * list rows, form checks, toasts and scheduled alarms. Helpers open a screen with intent extras
- * and wait for its row count, fill the add form with real touches and dialog clicks, and return
- * the form's outcome to the list screen with handBack. Paging tests first post extra rows so that
- * a first page of 10 and a load-more to 11 can both be seen. The alarm test follows one memo alarm
- * from scheduling through two firings, one answered with each dialog button.
+ * and wait for its row count, fill the add form with real touches and dialog clicks at a chosen
+ * moment, and return the form's outcome to the list screen with handBack. Paging tests first post
+ * extra rows so that a first page of 10 and a load-more to 11 can both be seen. One alarm test
+ * follows a memo alarm from scheduling through two firings, one answered with each dialog button;
+ * another checks that an alarm two minutes before a time just after midnight falls on the day
+ * before.
  */
 package com.calrano.doctor.activity;
 
@@ -47,8 +49,11 @@
 /** Appointments, memos and reminders. */
 public class AppointmentsTest extends AppTestCase {
 
-	/** Touches the time field and sets 2030-05-06 09:05 in the date, then the time picker. */
-	private static void pickTime(EditText field) {
+	/**
+	 * Touches the time field and sets the given moment in the date, then the time picker. The
+	 * month counts from 1, as it is shown in the field.
+	 */
+	private static void pickTime(EditText field, int year, int month, int day, int hour, int minute) {
 		// A MotionEvent needs a down time and an event time, and uptimeMillis supplies a current
 		// value for both.
 		long t = SystemClock.uptimeMillis();
@@ -56,20 +61,19 @@
 		// be the date picker opened by this touch.
 		field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months are zero-based, so 4 selects May, which gives the 05 in the
-		// asserted text.
-		date.updateDate(2030, 4, 6);
+		// DatePickerDialog months are zero-based, so the month is lowered by one before it is set.
+		date.updateDate(year, month - 1, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted by the date click, so the time picker exists
 		// before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(9, 5);
+		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The field joins date and time as yyyy-MM-dd HH:mm with zero padding, so hour 9 and
-		// minute 5 show as 09:05.
-		assertEquals("2030-05-06 09:05", field.getText().toString());
+		// minute 5 show as 09:05 and January shows as 01.
+		assertEquals(String.format("%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute), field.getText().toString());
 	}
 
 	/**
@@ -84,10 +88,15 @@
 
 	/** 新增预约 of 复查血常规 at 2030-05-06 09:05, handed back to the list. */
 	private static void addAppointment(YuYueActivity a) {
+		addAppointment(a, 2030, 5, 6, 9, 5);
+	}
+
+	/** 新增预约 of 复查血常规 at the given moment, handed back to the list. */
+	private static void addAppointment(YuYueActivity a, int year, int month, int day, int hour, int minute) {
 		// The add button starts AddYuYueActivity, and open returns that started screen.
 		a.findViewById(R.id.pingjia_add).performClick();
 		AddYuYueActivity add = open(a, AddYuYueActivity.class);
-		pickTime((EditText) add.findViewById(R.id.pingjia_time));
+		pickTime((EditText) add.findViewById(R.id.pingjia_time), year, month, day, hour, minute);
 		((EditText) add.findViewById(R.id.pingjia_content)).setText("复查血常规");
 		// handBack returns the form's outcome to the list screen; the later waits for a new row
 		// depend on it.
@@ -143,6 +152,18 @@
 		waitFor(() -> rows(list) == 2 && row(list, 1).contains("首次就诊"));
 	}
 
+	@Test
+	public void appointmentTimeIsZeroPadded() {
+		YuYueActivity a = yuyue(new Intent().putExtra("uid", "1").putExtra("ptid", "4")
+				.putExtra("uname", "张一").putExtra("flag", 0), 0);
+		// Month, day, hour and minute each have a single digit here, so every part needs padding
+		// in both the field and the list row.
+		addAppointment(a, 2031, 1, 2, 0, 0);
+		ListView list = list(a, R.id.pingjia_xlistview);
+		waitFor(() -> rows(list) == 1);
+		assertEquals("赵小红\n进行中...\n复查血常规\n2031-01-02 00:00\n", row(list, 1));
+	}
+
 	/** Adds n appointments (code 0) or memos (code 2) of doctor 1 for patient 3 to the stand-in. */
 	private static void addRows(int n, int code) {
 		for (int i = 0; i < n; i++) {
@@ -226,19 +247,27 @@
 		pagesAfterFailures(list, "网络不给力，请检查网络。");
 	}
 
-	@Test
-	public void memoSavedWithAlarmThatRemindsUntilAcknowledged() throws Exception {
-		DoctorBeiwangActivity a = memos(1);
+	/** Saves a memo through the add form and returns the memo list once the new row is in it. */
+	private static ListView saveMemo(DoctorBeiwangActivity a, String name, String content, int year, int month,
+			int day, int hour, int minute) {
+		int before = rows(list(a, R.id.bw_xlistview));
 		a.findViewById(R.id.bw_add).performClick();
 		AddBeiwangActivity add = open(a, AddBeiwangActivity.class);
-		((EditText) add.findViewById(R.id.yuyue_name)).setText("李四");
-		((EditText) add.findViewById(R.id.yuyue_content)).setText("复诊提醒");
-		pickTime((EditText) add.findViewById(R.id.yuyue_time));
+		((EditText) add.findViewById(R.id.yuyue_name)).setText(name);
+		((EditText) add.findViewById(R.id.yuyue_content)).setText(content);
+		pickTime((EditText) add.findViewById(R.id.yuyue_time), year, month, day, hour, minute);
 		add.findViewById(R.id.yuyue_add_ok).performClick();
 		handBack(a, add);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		ListView list = list(a, R.id.bw_xlistview);
-		waitFor(() -> rows(list) == 2);
+		waitFor(() -> rows(list) == before + 1);
+		return list;
+	}
+
+	@Test
+	public void memoSavedWithAlarmThatRemindsUntilAcknowledged() throws Exception {
+		DoctorBeiwangActivity a = memos(1);
+		ListView list = saveMemo(a, "李四", "复诊提醒", 2030, 5, 6, 9, 5);
 		assertEquals("李四\n复诊提醒\n2030-05-06 09:05\n", row(list, 1));
 
 		// Saving a memo also schedules a repeating alarm, which is read here through the shadow
@@ -280,6 +309,20 @@
 		// After the second firing the positive button cancels the alarm, leaving nothing
 		// scheduled.
 		assertTrue(am.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void memoAlarmJustAfterMidnightFallsOnThePreviousDay() throws Exception {
+		DoctorBeiwangActivity a = memos(1);
+		ListView list = saveMemo(a, "李四", "复诊提醒", 2030, 5, 7, 0, 1);
+		assertEquals("李四\n复诊提醒\n2030-05-07 00:01\n", row(list, 1));
+		// Two minutes before 00:01 lies on the day before, so the alarm must move back to 6 May
+		// rather than stay within 7 May.
+		ShadowAlarmManager am = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-05-06 23:59").getTime(), alarm.triggerAtTime);
+		// The repeat interval does not depend on the time of day.
+		assertEquals(23 * 3600 * 1000L, alarm.interval);
 	}
 
 	@Test
